In multiplayer, players, partner, dealer and leader are held as indices counted from the local player, and nothing here gives the table seat number back. Code that has to name a seat to others, or put one in a save, needs a dependable way to recover it.

The state converts seats in one direction only. Seat numbers read from the stream become indices relative to the local seat through toRelativeIndex, and from then on players, partner, dealer and leader count from the local player at 0. That suits the table view, but whoever needs the real seat has to add config.seatIndex and wrap by hand, and also remember that a game without config uses plain indices already. The saving code writes game.dealer straight out as a short, for example, although a load treats such a number as an absolute seat.

I want the reverse conversion next to the existing one, as toAbsoluteIndex, because the two must agree on the wrap and on the case with no config. The alternative is to keep absolute copies of dealer, leader and partner as extra fields, but those would have to be kept in step wherever the relative ones are assigned. I could also put the arithmetic in each caller, but that spreads the wrap rule around. The class comment should mention the new direction too, since it is where the relative numbering is explained.

Take four seats and a local seatIndex of 2. Seat 1 is held as relative index 3. Today that 3 is all a caller has, and reading it back as a seat number would give relative index 1, a different player. With the new method, 3 plus 2 is 5, which wraps to 1, the right seat. The local player's 0 becomes 2 with no wrap. Without config, 3 stays 3.

Only one wrap is applied, so the argument must lie between 0 and playerCount minus 1; a marker such as -1 is not recognised, and the comment should state the range. A test should pin down that converting every seat to relative and back returns it for each seatIndex, and that a null config changes nothing. This only adds a method, so existing callers get what they get now. Whether a client other than the host ever writes a save still has to be checked before the saving code starts using it.

@@ -5,7 +5,8 @@
  * fields in a fixed stream order, and it builds each seat through createPlayer and, in
  * multiplayer, wrapPlayer. Seat numbers from the stream are turned into indices relative to the
  * local seat by toRelativeIndex, so players, partner, dealer and leader count from the local
- * player at 0.
+ * player at 0. toAbsoluteIndex turns such an index back into a seat number, for code that has to
+ * name a seat the way the stream does.
  */
 package app.game2;
 
@@ -139,6 +140,22 @@
             }
         }
         return playerIndex;
+    }
+
+    /**
+     * Returns the absolute seat number of a relative index; this undoes toRelativeIndex.
+     */
+    public final int toAbsoluteIndex(int relativeIndex) {
+        // Without config, indices are absolute already. The value must lie between 0 and
+        // playerCount minus 1, because only one wrap is applied. For example, with four seats,
+        // index 3 seen from seatIndex 2 gives 5, which becomes 1.
+        if (config != null) {
+            relativeIndex += config.seatIndex;
+            if (relativeIndex >= DeckConstants.playerCount) {
+                relativeIndex -= DeckConstants.playerCount;
+            }
+        }
+        return relativeIndex;
     }
 
     /** @return index of next player who is "ready" in specified direction */
